The statistics log preference helper writes and removes only one string key per call, and each call does its own blocking commit. Clearing or saving several log entries in one store therefore costs one commit per entry, and an interruption partway leaves only some of them changed. There is also no string-level way to read what a store holds without already knowing its keys.

Callers should be able to save or remove several entries of one store in a single commit, and to read all of its string entries. Naming no entries should commit nothing. Existing single-key calls must keep working unchanged.

Today `removeString` takes one key, obtains an editor, calls `editor.remove(key)` and then `editor.commit()`. `setString` has the same shape with `editor.putString(key, value)`. The header comment says so outright: writes and removals commit synchronously, one key per call. That is fine for a single entry, but these stores hold statistics logs, and logs tend to accumulate and then get handled in groups. The string methods give a caller no way to say that several keys belong together.

The cost follows directly from that shape. Suppose `STATS_LOG` holds `a1` with value `x` and `a2` with value `y`, and both have to go. Under the present lines the caller makes two `removeString` calls, which means two editors and two blocking commits. Between them the store holds only `a2`, and if the process dies at that moment, that is what remains. `SharedPreferences.Editor` already accepts any number of changes before a commit and applies them together, so the limitation comes from this helper and not from the platform.

I will therefore add `removeStrings`, which takes a collection of keys, and `setStrings`, which takes a map of keys to values. Each fills one editor in a loop and commits once after the loop. With the same example, `removeStrings` with `a1` and `a2` queues both removals and makes one commit, so the store goes from two entries to none with no intermediate state. If a `NullPointerException` is thrown inside the loop, control reaches the existing catch before `commit()`, so none of the queued changes are applied. That is a better failure than half a batch.

The single-key methods should not keep a parallel copy of this logic. `removeString` becomes a call to `removeStrings` with a one-element list, and `setString` a call to `setStrings` with a one-entry map. For `setString` with key `a1` and value `x`, the present lines queue one put and commit once; the new lines loop over one entry, queue the same put and commit once. Signatures, return types and the logged error text stay as they are. The nested call takes the same object lock twice on one thread, which is harmless because `@Synchronized` uses a reentrant monitor.

The other gap is reading. A caller who wants to process whatever has been saved needs the keys first, and `getString` only answers for a key it is given. `getAllStrings` closes that by going through the store's `all` map and copying the string entries into a new map. I copy because the platform documentation tells callers not to modify the map that `all` returns, and because a snapshot lets a caller remove entries while walking the result. It also separates a key saved with an empty string, which is in the map, from one that was never saved, which is not; `getString` returns an empty string for both.

Two details of that read need a decision. `all` can contain values of any preference type, while this object deals in strings, so I leave other types out instead of converting them; turning a number into text would invent a value nobody stored that way. `all` is also documented to throw `NullPointerException`, which is the exception this file already catches and logs. I do the same and return an empty map, in keeping with how `getString` falls back to its default.

An empty collection or map needs care as well. Running it through the normal path would open an editor and commit with nothing queued, a blocking call for no purpose. Both bulk methods return before touching the store in that case. The single-key methods always pass exactly one element, so that early return never affects them.

I considered one operation covering both log stores, since `PlayStatsInfoCollector.kt` removes `sendingKey` from one store and the same key with `_URL` appended from the other. An editor belongs to a single store, so such a method would still make two commits and could only look atomic. It would also put that key convention into a helper that otherwise takes keys as given. Keeping the batch within one named store is honest about what the platform guarantees, and those two calls go on working as written.

The header comment has to change, because "one key per call" stops being true. Tests should pin that removing two of three keys leaves only the third, that `setStrings` overwrites an existing key and keeps unrelated ones, and that empty input triggers no commit. For `getAllStrings`, a store with a string, an empty string and an integer should yield exactly the two string entries, and a later write should not appear in a map returned earlier.

@@ -1,7 +1,8 @@
 /*
  * Provides string-only SharedPreferences access where the caller names the store on every call.
  * Methods are synchronized on the object and log failures through LVAppLogManager, using the store
- * name as the tag. Writes and removals commit synchronously, one key per call.
+ * name as the tag. Writes and removals commit synchronously, once per call, whether the call names
+ * one key or several. A call that names no key commits nothing.
  */
 package com.linecorp.linetv.sdk.logging.util
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Copies every string entry of the store, so a caller can go through what is saved without
+     * knowing the keys. Entries of other types are left out, and a NullPointerException gives an
+     * empty map. Later changes to the store do not show in the returned map.
+     */
+    @Synchronized
+    fun getAllStrings(context: Context, preferenceName: String): Map<String, String> {
+        return try {
+            val strings = HashMap<String, String>()
+            for ((key, value) in getSharedPreferences(context, preferenceName).all) {
+                if (value is String) {
+                    strings[key] = value
+                }
+            }
+            strings
+        } catch (e: NullPointerException) {
+            LVAppLogManager.error(preferenceName, e.toString())
+            emptyMap()
+        }
+    }
+
+    /**
      * Never returns null. A missing key gives the empty-string default, and a NullPointerException
      * gives the same, so an absent value and an empty one look alike.
      */
@@ -58,9 +80,23 @@
 
     @Synchronized
     fun removeString(context: Context, preferenceName: String, key: String) {
+        removeStrings(context, preferenceName, listOf(key))
+    }
+
+    /**
+     * Removes all the given keys from one store in a single commit, so they disappear together.
+     * Keys that the store does not hold are ignored.
+     */
+    @Synchronized
+    fun removeStrings(context: Context, preferenceName: String, keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
         try {
             val editor = getEditor(context, preferenceName)
-            editor.remove(key)
+            for (key in keys) {
+                editor.remove(key)
+            }
             editor.commit()
         } catch (e: NullPointerException) {
             LVAppLogManager.error(preferenceName, e.toString())
@@ -73,9 +109,23 @@
      */
     @Synchronized
     fun setString(context: Context, preferenceName: String, key: String, value: String) {
+        setStrings(context, preferenceName, mapOf(key to value))
+    }
+
+    /**
+     * Saves all the given entries to one store in a single commit, so they appear together.
+     * Entries of the store whose keys are not in values stay as they are.
+     */
+    @Synchronized
+    fun setStrings(context: Context, preferenceName: String, values: Map<String, String>) {
+        if (values.isEmpty()) {
+            return
+        }
         try {
             val editor = getEditor(context, preferenceName)
-            editor.putString(key, value)
+            for ((key, value) in values) {
+                editor.putString(key, value)
+            }
             editor.commit()
         } catch (e: NullPointerException) {
             LVAppLogManager.error(preferenceName, e.toString())
